The card-back chooser can show a choice that does not match the selected index. If the same skin entry appears twice in the grid, clicking the second copy selects the first, both get the border, and the second copy's own preview is unreachable. Selecting an index that has no button leaves the previous card's preview on display. Choosing a card with no configured preview fails with an exception partway through. Each grid position should be its own choice, at most one button should be bordered, and the preview should show the selected card or nothing.

The picker promises that the bordered button, the preview image and the stored index all describe the same card. Three situations break that promise. All of them come from how a button gets its index and from where the preview is updated, so I treat them as one problem.

The first is in the loop that builds the grid. Each button's action command is `selection.indexOf(entry)`, which finds the first entry equal to this one rather than the position being built. If a skin lists one entry twice, both buttons carry the same command. `selectCard` compares commands with the requested index, so it borders both of them, and the second position can never be chosen.

Take a grid of four entries A, B, A, C with four previews. Today the commands are "0", "1", "0", "3". Clicking the third button presumably arrives in `selectCard` as 0, which borders the first and third buttons and shows the preview at 0. The preview at 2 is never reached. With a counter that advances once per entry the commands are "0", "1", "2", "3", so selecting 2 borders only the third button and shows the preview at 2.

The counter is the smallest cure. I could instead drop the command and compare buttons by their place in `cardButtons`, but the comment beside the command says `PickerActionListener` relies on it, so it has to remain a decimal position. For a grid without repeated entries, the counter gives exactly the string `indexOf` gives now, so saved choices keep their meaning. A saved index for a repeated entry still points at its first copy.

The second situation is an index that no button matches. The preview is only touched inside the matching branch, so with no match every border is cleared while the label keeps its old icons. Selecting 3 and then -1 leaves the image of card 3 beside a grid with nothing chosen. The method comment describes this, but I consider it wrong: a large picture of a card reads as the current choice. `CardBackSettings` passes `prefs.getAvatar()` straight in, so a stored index that fits no button can probably get here too, for example after a skin with fewer cards is installed.

The third situation is a preview list shorter than the grid. `previews.get(index)` runs in the middle of the loop, after the matching button has its border but before later buttons are visited. Suppose there are 12 buttons, 10 previews, and card 11 is already bordered. Selecting 10 borders that button and then throws `IndexOutOfBoundsException`, so button 11 is never cleared. Two borders remain, the preview is stale, and `selectedIndex` already says 10.

I therefore split the two jobs. The loop deals only with borders and remembers whether a button matched. Once it is finished, the preview is updated one time, either with the image at that index or with nothing. A match means the index is a real grid position and so not negative, which leaves the size of the preview list as the only bound to check. In the 12-button example, selecting 10 now leaves just button 10 bordered and an empty preview, with no exception.

For a card without a preview I considered showing its grid image instead, but that image may be a different size from the label, and it would hide a gap in the skin. An empty label is honest. It has to lose both icons, because the tinted disabled icon is set explicitly; clearing only the normal one would bring the old card back as soon as the checkbox is unticked. I put both assignments in one small helper that accepts a null image, so the two always change together. The label has a fixed preferred size, so emptying it does not shrink the column, and a comment there now says why that matters.

I leave `selectedIndex` alone: it still stores whatever is passed, even when no button matches. `CardBackSettings` reads it back through `getSelectedIndex`, and turning an unknown index into -1 could change what ends up being saved. That is a separate decision from what the picker draws. The method comment and the overview at the top of the class need updating, since both describe how the preview follows the index.

A test should build a picker whose grid repeats an entry and check that the action commands run upward from zero without repeats, and that selecting the second copy borders only that button. It should select a valid card and then -1, and find both label icons null, no button bordered and `getSelectedIndex` returning -1. It should also use a preview list shorter than the grid and check that selecting a card past its end does not throw, borders that one button and empties the preview. Finally, an ordinary selection should still set both icons.

@@ -2,7 +2,8 @@
  * Builds the card-back chooser: an enable checkbox and a description at the top, a preview label
  * on the west, and a scrollable four-column grid of image buttons in the centre. Clicking a button
  * goes through PickerActionListener to selectCard, which puts a border on the chosen button and
- * shows the preview image with the same index. Toggling the checkbox goes through
+ * shows the preview image with the same index, or an empty preview when there is nothing to show
+ * for that index. Toggling the checkbox goes through
  * PickerCheckListener to refreshControls, which enables or disables the preview and every button
  * together. selectedIndex stays -1 until selectCard runs, and the constructor must finish building
  * the preview and the buttons before either callback can work.
@@ -126,6 +127,8 @@
         // Zero rows with four columns lets the rows grow as needed: ten images give three rows,
         // the last one holding two buttons.
         buttonPanel.setLayout(new GridLayout(0, 4, 0, 0));
+        // Counts the grid positions, so that equal entries still get an index of their own.
+        int position = 0;
         Iterator it = selection.iterator();
         while (it.hasNext()) {
             ImageSkin entry = (ImageSkin) it.next();
@@ -141,10 +144,11 @@
             Dimension dim = new Dimension(image.getWidth(), image.getHeight());
             button.setMaximumSize(dim);
             button.setPreferredSize(dim);
-            // The action command is the entry's position in the selection list, and both
-            // PickerActionListener and selectCard rely on it. If one entry appears twice, indexOf
-            // gives both buttons its first position.
-            button.setActionCommand(Integer.toString(selection.indexOf(entry)));
+            // The action command is the button's position in the selection list, and both
+            // PickerActionListener and selectCard rely on it. It is unique even if one entry
+            // appears twice.
+            button.setActionCommand(Integer.toString(position));
+            position++;
             button.addActionListener(l);
             this.allButtons.add(button);
             buttonPanel.add(button);
@@ -166,36 +170,55 @@
         this.previewLabel.setOpaque(false);
         component.add(this.previewLabel);
         component.add(Box.createGlue());
+        // The fixed size keeps the column from collapsing while the label has no icon.
         this.previewLabel.setPreferredSize(dim);
         this.add(component, "West");
     }
 
     /**
-     * Stores the index even when no button matches it. The matching button gets the border and the
-     * preview takes avatarPreview at the same index, so that list needs an entry there. An index
-     * with no button, such as -1, clears every border and leaves the preview as it was.
+     * Stores the index even when no button matches it. The matching button gets the border, every
+     * other button loses it, and the preview takes avatarPreview at the same index. The preview is
+     * emptied when no button matches, as with -1, or when avatarPreview has no entry there.
      */
     public void selectCard(int index) {
         this.selectedIndex = index;
         Border b = new LineBorder(this.imageSettings.lineColor,
                 (int) this.imageSettings.lineThickness);
-        List previews = this.owner.uiLayout.avatarIcons.avatarPreview;
+        boolean found = false;
         Iterator it = this.cardButtons.iterator();
         while (it.hasNext()) {
             JButton next = (JButton) it.next();
             if (next.getActionCommand().equals("" + index)) {
                 next.setBorder(b);
-                this.previewLabel
-                        .setIcon(new ImageIcon(((ImageSkin) previews.get(index)).image));
-                Image image = ImageTinter
-                        .tint(((ImageSkin) previews.get(index)).image,
-                                this.imageSettings.fillColor,
-                                this.imageSettings.alpha);
-                this.previewLabel.setDisabledIcon(new ImageIcon(image));
+                found = true;
             } else {
                 next.setBorder(this.emptyBorder);
             }
         }
+        // Done after the loop, so the borders are complete whatever the preview list holds. A
+        // matching button also means that the index is not negative.
+        List previews = this.owner.uiLayout.avatarIcons.avatarPreview;
+        if (found && index < previews.size()) {
+            this.showPreview(((ImageSkin) previews.get(index)).image);
+        } else {
+            this.showPreview(null);
+        }
+    }
+
+    /**
+     * Sets the normal and the tinted disabled icon together, so that the preview shows the same
+     * card whether the checkbox is on or off. A null image empties the preview.
+     */
+    private void showPreview(BufferedImage image) {
+        if (image == null) {
+            this.previewLabel.setIcon(null);
+            this.previewLabel.setDisabledIcon(null);
+            return;
+        }
+        this.previewLabel.setIcon(new ImageIcon(image));
+        Image tinted = ImageTinter.tint(image, this.imageSettings.fillColor,
+                this.imageSettings.alpha);
+        this.previewLabel.setDisabledIcon(new ImageIcon(tinted));
     }
 
     public int getSelectedIndex() {
